The order of a menu product type's saved columns is spelled out twice: once where the column names are listed for the SQL, and again where the values are bound. The on-screen table has the same split between its headings and its row values. Nothing checks that the pairs agree, so a column moved in only one spot can silently save a value under the wrong name or show it under the wrong heading. Please make each order something that is stated once. The saved data, the statements and the table must stay exactly as they are today.

This class keeps two pairs of parallel lists. getQueryBuilder adds nine column names in a fixed order, and getPreparedStatement binds nine values in what has to be the same order. getMetaData builds five table columns, and getV fills a vector with five values that must line up with them. In both pairs the only link is position, and the only safeguard is a comment. The one in getPreparedStatement says outright that adding or moving a column means changing both methods.

The stored pair worries me most, because a mismatch there can be silent. Seven of the nine values are bound with setInt or setBoolean, and five of those are plain ints: the GUI type, the display order, both colors and the font size. If two int columns trade places in one list and not in the other, the database has no reason to object. The row is saved, and it is wrong.

Take a product type named "Cigars" with guiType 1 and displayOrder 3. Today parameter 1 is "Cigars", parameter 2 is 1 and parameter 3 is 3, which matches name, guiType, displayOrder in getQueryBuilder. Now suppose somebody swaps the guiType and displayOrder names there and forgets the binding. The value 1 goes to displayOrder and 3 goes to guiType. Both are valid ints, so the save most likely succeeds.

The damage then surfaces somewhere else. Once that row is read back with guiType 3, getV looks up TYPE_STRINGS[3] and throws ArrayIndexOutOfBoundsException, as its comment warns for anything outside 0 to 1. The edit dialog also uses getGuiType as the selected index of its type combo box, so it would probably fail on the same row. Neither place points back at the swapped column.

So I want each order to exist once. I give the class two private enums. StoredColumn has one constant per saved column, carries the column name and knows how to bind its value. LayoutColumn has one constant per on-screen column, carries what the heading needs and knows how to produce the cell value. Declaration order is the order, and the four methods simply walk values().

With that in place, the same swap is a matter of exchanging two constants in StoredColumn. getQueryBuilder then emits displayOrder before guiType, and getPreparedStatement binds 3 before 1, so each value still lands under its own name. For the order as it stands, "Cigars" gives exactly what it gives now: "Cigars", 1, 3, then visibility, image path, the two colors, the font size and the flag for showing the name.

I considered a map from column name to value, filled once and used by both methods. It is shorter, but the values would all become Object, and the binding would have to choose setString, setInt or setBoolean by inspecting them, with a null image path as a special case. It would also mean working out the values just to list the names. Keeping the typed setter call next to each column avoids both problems and leaves the JDBC calls as they are.

I also considered giving every enum constant its own method body, which lets the compiler insist that none is forgotten. That turns nine columns into nine nearly identical blocks and buries the order, which is the very thing the enum is there to show. I prefer a compact list of constants at the top and one switch beneath it. The price is that a forgotten case is found at run time, so the default branch throws IllegalStateException naming the constant. None of the current constants can reach it.

The id stays outside StoredColumn. It is the where column, it is bound only for an update, and it has to follow all the others. The counter in getPreparedStatement therefore stays: the loop advances it through 1 to 9, and an update then binds getId() as parameter 10. An insert stops after 9. The choice between the update and insert statement is not part of this and stays put.

On the table side, the values need a little care. The ID column returns the row object itself, since that hidden column is how a selected row is mapped back to its product type. The name still has the helper's pattern replaced by a space, the type is still looked up in TYPE_STRINGS, and the display order and visibility are still boxed as Integer and Boolean. A null name or an out-of-range guiType fails in getV just as before, which I leave alone because it is a separate question.

In getMetaData the first column also gets setAsObjectColumn and setHidden before it is added. I keep those calls in the loop, applied when the constant is ID and still ahead of addColumn. The heading strings, the value classes and the two trailing numbers move over unchanged. I call those numbers alignment and width. That is an inference: 0 and 2 probably are Swing's center and left, and 500 for the name looks like a width. They reach the constructor in the same positions, so the naming cannot alter the result.

Both enums are private, so nothing outside the class gains a new dependency, and the signatures of getQueryBuilder, getPreparedStatement, getMetaData and getV do not move. The comments do have to move along with the code. The class header says that the binding follows the list in getQueryBuilder, and the remark about changing both methods stops being true. The notes on the color conversion, the regular expression and the type label belong beside the lines they explain, inside the enums.

For testing, I would pin the order from the outside. A recording PreparedStatement, built with a proxy, can check that an update binds nine values in the sequence above with the id as the tenth, and that an insert binds nine. The statement text from getQueryBuilder should list the same names in the same sequence. A distinct number for every int column is essential, because equal values would hide a swap.

For the table, a test can call getV with MDI_BASIC on "Cigars" with guiType 1, displayOrder 3 and visible true, and expect the object itself, 3, "Cigars", the second type label and true. Any other index should still give an empty vector, and getMetaData should still give null. Running over all five columns that way also shows that every LayoutColumn constant has its case, just as the binding test does for StoredColumn.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one product-type button on the main menu: its name, layout type, order,
  * visibility, image, colors and font size. It is saved in the "guidata" table and shown as an
- * editable row in a table. getQueryBuilder lists nine columns, and getPreparedStatement binds
- * values in that exact order, adding the id last for an update. The colors are kept as Color
+ * editable row in a table. StoredColumn lists the nine saved columns once, for getQueryBuilder and
+ * for getPreparedStatement, which adds the id last for an update. LayoutColumn does the same for
+ * the headings and cell values of the on-screen table. The colors are kept as Color
  * objects and stored as ints through Utils.convertColorToRGB. buildButton hands the object to the
  * menu button class, and getImage loads the icon from the stored path.
  */
@@ -44,6 +45,54 @@
 	}
 
 	/**
+	 * The columns of the MDI_BASIC table layout, from left to right. getMetaData takes the headings
+	 * from here and getV takes the cell values, so both follow the order of these constants.
+	 */
+	private enum LayoutColumn
+	{
+		ID("<html><center>&nbsp;<br>ID</html>", GuiMenuProductType.class, 0, 0),
+		DISPLAY_ORDER("<html><center>Display<br>Order</html>", Integer.class, 0, 50),
+		NAME("Name", String.class, 2, 500),
+		TYPE("Type", String.class, 0, 40),
+		VISIBLE("Visible", Boolean.class, 0, 40);
+
+		private final String title;
+		private final Class<?> valueClass;
+		private final int alignment;
+		private final int width;
+
+		private LayoutColumn(String title, Class<?> valueClass, int alignment, int width)
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+			this.alignment = alignment;
+			this.width = width;
+		}
+
+		private Object getValue(GuiMenuProductType row)
+		{
+			switch (this)
+			{
+				case ID:
+					return row;
+				case DISPLAY_ORDER:
+					return row.displayOrder;
+				case NAME:
+					// replaceAll reads the helper's result as a regular expression and puts a space
+					// in place of each match in the name.
+					return row.name.replaceAll(Utils.getStringForUnicodeDecimal(10), " ");
+				case TYPE:
+					// Throws ArrayIndexOutOfBoundsException if guiType is outside 0 to 1.
+					return TYPE_STRINGS[row.guiType];
+				case VISIBLE:
+					return row.isVisible();
+				default:
+					throw new IllegalStateException("No value for layout column " + this);
+			}
+		}
+	}
+
+	/**
 	 * These values are indexes into TYPE_STRINGS, so guiType must be 0 or 1 for getV to find a
 	 * label.
 	 */
@@ -63,6 +112,69 @@
 	private boolean showNameOnButton = true;
 	private int fontSize = 30;
 
+	/**
+	 * The saved columns of the "guidata" table, in statement order. getQueryBuilder takes the names
+	 * from here and getPreparedStatement binds the values from here. The id is not listed, because
+	 * it is only the where column of an update.
+	 */
+	private enum StoredColumn
+	{
+		NAME("name"),
+		GUI_TYPE("guiType"),
+		DISPLAY_ORDER("displayOrder"),
+		VISIBLE("visible"),
+		IMAGE_PATH("imagePath"),
+		BACKGROUND_COLOR("backgroundColor"),
+		FONT_COLOR("fontColor"),
+		FONT_SIZE("fontSize"),
+		SHOW_NAME_ON_BUTTON("showNameOnButton");
+
+		private final String columnName;
+
+		private StoredColumn(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		private void bind(PreparedStatement ps, int index, GuiMenuProductType row) throws SQLException
+		{
+			switch (this)
+			{
+				case NAME:
+					ps.setString(index, row.getName());
+					break;
+				case GUI_TYPE:
+					ps.setInt(index, row.getGuiType());
+					break;
+				case DISPLAY_ORDER:
+					ps.setInt(index, row.getDisplayOrder());
+					break;
+				case VISIBLE:
+					ps.setBoolean(index, row.isVisible());
+					break;
+				case IMAGE_PATH:
+					ps.setString(index, row.getImagePath());
+					break;
+				// The colors are stored as ints from convertColorToRGB, and the constructor turns
+				// them back into Colors when a row is read.
+				case BACKGROUND_COLOR:
+					ps.setInt(index, row.getBackgroundColorRGB());
+					break;
+				case FONT_COLOR:
+					ps.setInt(index, row.getFontColorRGB());
+					break;
+				case FONT_SIZE:
+					ps.setInt(index, row.getFontSize());
+					break;
+				case SHOW_NAME_ON_BUTTON:
+					ps.setBoolean(index, row.showNameOnButton());
+					break;
+				default:
+					throw new IllegalStateException("No binding for stored column " + this);
+			}
+		}
+	}
+
 	public GuiMenuProductType()
 	{
 		super(null);
@@ -228,21 +340,11 @@
 		}
 
 		int i = 1;
-		// Parameters 1 to 9 follow the addColumn order in getQueryBuilder exactly. Adding or
-		// moving a column means changing both methods.
-		ps.setString(i++, getName());
-		ps.setInt(i++, getGuiType());
-		ps.setInt(i++, getDisplayOrder());
-
-		ps.setBoolean(i++, isVisible());
-		ps.setString(i++, getImagePath());
-		// The colors are stored as ints from convertColorToRGB, and the constructor turns them
-		// back into Colors when a row is read.
-		ps.setInt(i++, getBackgroundColorRGB());
-		ps.setInt(i++, getFontColorRGB());
-		ps.setInt(i++, getFontSize());
-
-		ps.setBoolean(i++, showNameOnButton());
+		// getQueryBuilder walks the same constants, so each value meets its own column name.
+		for (StoredColumn column : StoredColumn.values())
+		{
+			column.bind(ps, i++, this);
+		}
 
 		if (updateOrInsert == 1)
 			ps.setInt(i++, getId());
@@ -253,16 +355,10 @@
 	public QueryBuilderNew getQueryBuilder()
 	{
 		QueryBuilderNew qb = new QueryBuilderNew("guidata");
-		qb.addColumn("name");
-		qb.addColumn("guiType");
-		qb.addColumn("displayOrder");
-
-		qb.addColumn("visible");
-		qb.addColumn("imagePath");
-		qb.addColumn("backgroundColor");
-		qb.addColumn("fontColor");
-		qb.addColumn("fontSize");
-		qb.addColumn("showNameOnButton");
+		for (StoredColumn column : StoredColumn.values())
+		{
+			qb.addColumn(column.columnName);
+		}
 
 		qb.setWhereColumn("id");
 		return qb;
@@ -274,21 +370,20 @@
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-			HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>ID</html>", GuiMenuProductType.class, null, 0, 0);
-			HBTableColumn t1 = new HBTableColumn("<html><center>Display<br>Order</html>", Integer.class, null, 0, 50);
-			HBTableColumn t2 = new HBTableColumn("Name", String.class, null, 2, 500);
-			HBTableColumn t3 = new HBTableColumn("Type", String.class, null, 0, 40);
-			HBTableColumn t4 = new HBTableColumn("Visible", Boolean.class, null, 0, 40);
-
-			t0.setAsObjectColumn();
-			// The hidden first column still holds the object, so a selected row can be mapped back
-			// to its GuiMenuProductType.
-			t0.setHidden();
-			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(t2);
-			data.addColumn(t3);
-			data.addColumn(t4);
+			for (LayoutColumn column : LayoutColumn.values())
+			{
+				HBTableColumn tableColumn = new HBTableColumn(column.title, column.valueClass, null, column.alignment, column.width);
+
+				if (column == LayoutColumn.ID)
+				{
+					tableColumn.setAsObjectColumn();
+					// The hidden ID column still holds the object, so a selected row can be mapped
+					// back to its GuiMenuProductType.
+					tableColumn.setHidden();
+				}
+
+				data.addColumn(tableColumn);
+			}
 
 			data.setFontSize(20);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -304,16 +399,10 @@
 
 		if (vectorToGet == MDI_BASIC)
 		{
-			// The values follow the column order in getMetaData: the object, display order, name,
-			// type label, visible.
-			v.addElement(this);
-			v.addElement(displayOrder);
-			// replaceAll reads the helper's result as a regular expression and puts a space in
-			// place of each match in the name.
-			v.addElement(name.replaceAll(Utils.getStringForUnicodeDecimal(10), " "));
-			// Throws ArrayIndexOutOfBoundsException if guiType is outside 0 to 1.
-			v.addElement(TYPE_STRINGS[guiType]);
-			v.addElement(isVisible());
+			for (LayoutColumn column : LayoutColumn.values())
+			{
+				v.addElement(column.getValue(this));
+			}
 		}
 
 		return v;
